The organization jobs list can only be refreshed wholesale. To show another page of an organization's jobs, the screen has to hand over the full combined list again, and every row is then rebound. There are no insert animations, and rows already on screen are redrawn for nothing. We want a way to add further jobs after the ones already shown, with a possibly updated total. Only the rows that really change should be refreshed: the new job rows, the header count if it moved, and the "browse more" row when it appears or disappears.

Today the only way to change the data is updateJobs. It replaces the list with a fresh copy, stores the total and the organization name, and calls notifyDataSetChanged. That suits the first load. It is a poor fit for paging, where the jobs already held stay exactly as they are and only new ones join the end. Each such call rebinds the header, every existing job row and the call-to-action row. Each job row's bind also installs a new SearchActions presenter, so unchanged rows get churned along with the rest. RecyclerView also cannot animate anything, because it is only told that everything changed.

I want a public appendJobs(List<JobPreview>, int) that grows the adapter's own list in place and takes the new total. It sends targeted notifications instead of a full refresh. The organization name stays whatever updateJobs last set, since a further page belongs to the same organization. The list is already documented as owned by the adapter and returned as-is by getJobs for saved state. Appending into it keeps that promise: saved state will include the appended jobs. I update the field's comment to say the list is replaced by updateJobs and grown by appendJobs.

I considered having callers build the concatenated list and call updateJobs, which works now, and dropping notifyDataSetChanged there for a diff. That would mean comparing JobPreview instances whose equality I do not control. Appending has a simpler shape, because positions only shift in one well-defined way.

The row layout is header at 0, jobs at 1 through jobs.size(), and the call-to-action right after the last job, present only while jobs.size() < totalJobs. getItemCount and the new method both need that condition, before and after the change. So I pull it into a private hasCallToAction and let getItemCount use it, so the two cannot drift apart.

The notifications have to be issued in an order RecyclerView can replay against the old rows. Let start be the old jobs.size() + 1. That is both where the first new job lands and where the old call-to-action row sits. If the call-to-action existed and no longer does, I first remove the item at start. Then I insert moreJobs.size() rows at start, if there are any. If the call-to-action did not exist before and does now, because the total grew, I insert it at start + moreJobs.size(). If the row survives, the range insert simply pushes it down. Its label is unchanged, so it needs no rebind. Finally, if the total changed, I notify position 0 so the header shows the new count.

An example: 3 jobs held of 10 gives 5 rows, with the call-to-action at 4. Appending 4 jobs with the total still 10 gives start 4. The call-to-action remains because 7 < 10. Rows 4 to 7 are inserted, the call-to-action moves to 8, and the count becomes 9. Appending 3 more with total 10 gives start 8. Now 10 is not below 10, so item 8 is removed, rows 8 to 10 are inserted, and the count is 11 with no call-to-action. That matches what getItemCount and getItemViewType compute afterwards, since lastIndex + 2 then equals 11, past the end. Today the same result needs an updateJobs call with all 10 jobs, which rebinds all 11 rows.

Edge cases: an empty page with an unchanged total sends no notification at all. An empty page with a changed total only touches the header and, when the condition flips, the call-to-action row. The JobPreview objects are added as the same instances, so SaveResultCallback's write to the saved flag still lands in the adapter's list. updateJobs itself keeps its current behaviour.

A test should cover four cases with a registered AdapterDataObserver. It should check the removed-then-inserted sequence when the last page completes the total, and the pure range insert when the call-to-action survives. It should check the call-to-action insert when the total rises past the held count, and that getJobs reflects the appended items.

@@ -44,8 +44,8 @@
      */
     private int totalJobs;
     /**
-     * List owned by the adapter through the copy in updateJobs; getJobs returns this same list,
-     * which the fragment writes into saved instance state.
+     * List owned by the adapter: updateJobs replaces it with a copy and appendJobs grows it in
+     * place; getJobs returns this same list, which the fragment writes into saved instance state.
      */
     private ArrayList<JobPreview> jobs;
     private final JobSaveActions saveJobManager;
@@ -83,7 +83,12 @@
         // One extra row for the header, plus one for the call to action when fewer jobs are held
         // than totalJobs. Example: 3 jobs of 10 gives 5 rows, 3 of 3 gives 4 rows with no call to
         // action, and before any update the count is 1, the header alone.
-        return this.jobs.size() + (this.jobs.size() < this.totalJobs ? 2 : 1);
+        return this.jobs.size() + (this.hasCallToAction() ? 2 : 1);
+    }
+
+    // True when fewer jobs are held than totalJobs, which is when the call-to-action row exists.
+    private boolean hasCallToAction() {
+        return this.jobs.size() < this.totalJobs;
     }
 
     // Position 0 is the header, the jobs follow, and the row after the last job is the call to action.
@@ -114,6 +119,36 @@
         // All rows are rebound because the header count and call-to-action label can change along
         // with the list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of jobs after the ones already held and takes the new total, telling the
+     * RecyclerView only about the rows that actually change so rows already on screen are left as
+     * they are. The organization name stays as the last updateJobs call set it.
+     */
+    public final void appendJobs(List<JobPreview> moreJobs, int totalJobs) {
+        // The first new job, and the call-to-action row if it exists, sit right after the last
+        // held job.
+        int start = this.jobs.size() + 1;
+        boolean hadCallToAction = this.hasCallToAction();
+        boolean countChanged = this.totalJobs != totalJobs;
+        this.jobs.addAll(moreJobs);
+        this.totalJobs = totalJobs;
+        boolean hasCallToAction = this.hasCallToAction();
+
+        // Notifications are applied in order, each against the rows left by the one before.
+        if (hadCallToAction && !hasCallToAction) {
+            this.notifyItemRemoved(start);
+        }
+        if (!moreJobs.isEmpty()) {
+            this.notifyItemRangeInserted(start, moreJobs.size());
+        }
+        if (!hadCallToAction && hasCallToAction) {
+            this.notifyItemInserted(start + moreJobs.size());
+        }
+        if (countChanged) {
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
